The device list screen spells out the same location step several times. The handling of a granted or denied location request appears twice in full: once after the user confirms the explanation dialog and once when no dialog is needed. The warning that location services are off appears a third time for a cancelled dialog. A change to that wording or order has to be made in every copy, and a missed one would make the routes behave differently. Each rule should be stated once, with every route toasting and starting the printer search exactly as it does today.

The location step has three routes into the printer search. Confirming the explanation dialog asks for the permission through `hasLocationPermissions` with an `EasyPermissions.Callback`. Cancelling the dialog asks for nothing and goes on directly. The `else` branch, taken when the dialog is not shown, asks for the permission with a callback of its own. All three finish in `startSearchPrinter`.

The two permission callbacks do the same thing. In both, `onGranted` checks `isLocationEnabled`, shows the `local_notice` toast if that is false, and then starts the search, while `onDenied` starts the search with no toast. The only difference is a comment that sits in one copy and not in the other. `onCancel` then repeats the granted body word for word. The cause is simply that the code is written inline at each point of use, inside nested anonymous classes, where the sameness is hard to see. Someone who changes the notice for one route can easily miss the other two.

There are two separate rules here, so I want two small private methods. `startSearchWithLocationNotice` holds the check, the toast and the search. `requestLocationThenSearch` holds the permission request, sending a grant to the first method and a denial straight to `startSearchPrinter`. The confirm route and the `else` branch call the request method, and the cancel route calls the notice method. I put the notice method next to `startSearchPrinter`, since it is a thin step in front of it, and the request method beside `startBluetooth`, which has the same request-and-callback shape.

One alternative is to move the location check into `startSearchPrinter` itself, which would need only one method. I reject it because a denial would then also show the toast when location services are off, and today it does not. Another is a single callback object held in a variable and passed at both request points. That removes one copy, but the cancel route would still need its own check or would have to call `onGranted` with made-up arguments. Two named methods cover all three routes without either trick.

Take a confirmed dialog where the permission is granted and `isLocationEnabled()` returns false. Under the present lines `onGranted` shows the `local_notice` text and then calls `startSearchPrinter`. Under the new lines `onGranted` calls `startSearchWithLocationNotice`, which shows the same text and then calls `startSearchPrinter`, in the same order. Now take a denied request with location services off. Today `onDenied` only calls `startSearchPrinter`, and the new `onDenied` does exactly that, so there is still no toast.

Cancelling the dialog must not turn into a permission request. That is why `onCancel` goes to the notice method and not to the request method: with location services on it starts the search silently, and with them off it toasts first, as now. Each request still builds a fresh callback, so nothing is carried over from one scan to the next. The `DeviceListActivity.this` qualifier is no longer needed, because the check now sits directly in a method of the activity and not inside an anonymous class.

The comment about every path ending in `startSearchPrinter` belongs with the rule it describes, so it moves to the request method, reworded to mention the denial and the cancelled dialog. Both new methods are private and `startSearchPrinter` keeps its signature and its body, so no caller outside the activity has anything to notice.

A test should pin the route and the outcome together. With location services off, a grant after confirming, a grant without the dialog, and a cancel should each give one toast and one search. With location services on, the same three should give one search and no toast. A denial should give one search and no toast in either state, on both request routes. The denial with location services off is the case most worth having, since it is the one that a careless merge of the two rules would break.

@@ -381,54 +381,37 @@
                     locationPermissionDialog = new LocationPermissionDialog(mContext, new LocationPermissionDialog.Callback() {
                         @Override
                         public void onConfirm() {
-                            hasLocationPermissions(new EasyPermissions.Callback() {
-                                @Override
-                                public void onGranted(int i, @NonNull List<String> list) {
-                                    if (!DeviceListActivity.this.isLocationEnabled()) {
-                                        showToast(getResources().getString(R.string.local_notice));
-                                    }
-                                    // Every path ends in startSearchPrinter, even after a denial
-                                    // or cancel; only a toast warns when location services are
-                                    // off.
-                                    startSearchPrinter();
-                                }
-
-                                @Override
-                                public void onDenied(int i, @NonNull List<String> list) {
-                                    startSearchPrinter();
-                                }
-                            });
+                            requestLocationThenSearch();
                         }
 
                         @Override
                         public void onCancel() {
-                            if (!DeviceListActivity.this.isLocationEnabled()) {
-                                showToast(getResources().getString(R.string.local_notice));
-                            }
-                            startSearchPrinter();
+                            startSearchWithLocationNotice();
                         }
                     });
                     locationPermissionDialog.setTextData(getResources().getString(R.string.pemission_location));
                 }
                 locationPermissionDialog.show();
             } else {
-                hasLocationPermissions(new EasyPermissions.Callback() {
-                    @Override
-                    public void onGranted(int i, @NonNull List<String> list) {
-                        if (!DeviceListActivity.this.isLocationEnabled()) {
-                            showToast(getResources().getString(R.string.local_notice));
-                        }
-                        startSearchPrinter();
-                    }
-
-                    @Override
-                    public void onDenied(int i, @NonNull List<String> list) {
-                        startSearchPrinter();
-                    }
-                });
-            }
-        });
-
+                requestLocationThenSearch();
+            }
+        });
+
+    }
+
+    private void requestLocationThenSearch() {
+        // Every path ends in startSearchPrinter, even after a denial here or a cancelled dialog.
+        hasLocationPermissions(new EasyPermissions.Callback() {
+            @Override
+            public void onGranted(int i, @NonNull List<String> list) {
+                startSearchWithLocationNotice();
+            }
+
+            @Override
+            public void onDenied(int i, @NonNull List<String> list) {
+                startSearchPrinter();
+            }
+        });
     }
 
     private void startBluetooth() {
@@ -575,6 +558,14 @@
         return BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
 
+    private void startSearchWithLocationNotice() {
+        // Only a toast warns when location services are off; the search starts anyway.
+        if (!isLocationEnabled()) {
+            showToast(getResources().getString(R.string.local_notice));
+        }
+        startSearchPrinter();
+    }
+
     private void startSearchPrinter() {
         newDevices.clear();
         newDeviceAdapter.notifyDataSetChanged();
